A dress card shows whether its item is the chosen one only through a small marker image, so someone using a screen reader cannot tell which item is worn. The preview control also gives no hint of which item it belongs to.

Screen readers should get each card's name and expiry date as one description, hear the chosen card reported as selected, and hear the item's name with its preview control. The two images should not be separate stops. Reused rows must always describe the item they show now. The visual appearance, clicks and focus behaviour must stay as they are.

The holder is built for sighted use. In showData the chosen state comes from info.isChoose and ends up only in the visibility of viewBinding.imageOne, which is VISIBLE for a chosen bean and INVISIBLE otherwise. An image's visibility says nothing to a screen reader unless the image carries a description, and these lines give it none. The state that matters most in a list of wearable items is therefore the one that a TalkBack user probably never hears.

The preview control has a related problem. showData gives viewBinding.textThree a DressItemClickListener bound to the bean, so the control acts on the right item, but nothing there ties its spoken label to that item. Its text probably comes from the layout and is the same on every row. A user who moves from one preview control to the next would then hear the same word each time.

For the chosen state I want the selected flag of the accessibility node. The obvious shortcut is to set isSelected on contentLayout itself, but View.setSelected also passes the state to the children and can switch any state-list drawable or text colour. That could change how a chosen card looks, which nobody wants here. An AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo and sets info.isSelected reaches only accessibility services, so the drawing state is untouched.

I also consider a checked state and a spoken word such as "worn". Checked suggests that the card can be toggled, and the card is not presented as a checkbox. A spoken word would need a translated string, while the selected flag lets the screen reader use its own wording in the user's language. The flag is also the closest match for one item picked out of a list.

The delegate needs the current state whenever a service asks for the node, which happens after showData has returned. I keep it in a private chosen property that is assigned from info.isChoose right beside the marker code. Both then come from the same value on the same bind and cannot disagree. The property starts as false, so a card whose node is queried between createView and the first showData is simply not selected. The delegate calls super first and then writes the flag, so the rest of the node is filled in as usual.

One delegate per holder is enough, because it reads the property instead of capturing a bean. It belongs in createView, after viewBinding has been assigned, since it has to be installed only once. In the same place I mark imageOne and imageTwo as not important for accessibility: the flag now stands for the marker, and the icon adds nothing to the name. If the layout gives either image a description, that description stops being spoken, which is intended. I call setAccessibilityDelegate as a method because the matching getter only arrived in API 29, and Kotlin's property syntax would need it.

The texts have to be set on every bind, for the same reason that the listeners are: a reused holder must speak for the bean that it shows now. A small function joins the non-empty parts with a comma and returns null when nothing is left. Null matters, because it clears an earlier description. The card gets name and expireDate, and the preview control gets its own text followed by the name. An explicit description on contentLayout replaces what a screen reader would otherwise gather from the child texts, so it still has to be checked that the layout holds no other label worth speaking.

Take a bean with name "Red Cloak", expireDate "2024-05-01" and isChoose true. At present imageOne becomes visible and no accessibility property is set in showData. With the new lines contentLayout is described as "Red Cloak, 2024-05-01", its node reports isSelected as true, and a preview control whose text is "Preview" is described as "Preview, Red Cloak". If the same holder is then bound to a bean with an empty name, an empty date and isChoose false, the card's description becomes null, the node is no longer selected, and the preview control is described as just "Preview".

Callers need no change. MountFragment hands DressItemViewHolder::class.java to its adapter, which probably creates the holders reflectively, so an option passed through the constructor would be awkward to supply and might break that creation. The constructor therefore keeps its empty parameter list, and the new members are all private. DressItemFocusRunnable still receives the holder and is posted on clRootView as before, and both listeners are installed with the same arguments.

A test should bind one holder twice, first to a chosen bean with a name and a date, then to an unchosen bean with both empty. After each bind it should check the description of contentLayout, the isSelected value of a node obtained from contentLayout, and the description of textThree. The second bind is the important one, since it catches a description or flag left over from the first. The test should also check that contentLayout.isSelected on the view itself stays false for a chosen bean, which pins down that the visual state is not involved.

@@ -4,13 +4,15 @@
  * posts a DressItemFocusRunnable on the root, so the focus decision waits until later instead of
  * running during inflation. showData must come after createView because it reads viewBinding. It
  * copies one BaseDressBean into the card and installs click and focus listeners bound to that
- * bean.
+ * bean. Accessibility services get the name and date as the card's description and the chosen state
+ * as its selected flag, because the marker image alone says nothing to a screen reader.
  */
 package app.prirolio.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewBinding: InfoCardBinding
+
+    /** Whether the bean shown now is the chosen one. False until showData has run. */
+    private var chosen = false
+
+    /**
+     * Reports a chosen card as selected. Only the accessibility node is changed: setting isSelected
+     * on the view would also reach its children and could change how the card is drawn.
+     */
+    private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = chosen
+        }
+    }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
         val view = inflater.inflate(R.layout.my_dress_item, parent, false)
@@ -55,9 +71,34 @@
             tvDressTime,
             tvPreview
         )
+        // The delegate speaks for the marker and the name speaks for the icon, so neither image
+        // needs to be a stop of its own for a screen reader.
+        viewBinding.contentLayout.setAccessibilityDelegate(cardAccessibilityDelegate)
+        viewBinding.imageOne.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewBinding.imageTwo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         clRootView.post(DressItemFocusRunnable(clRootView, this))
 
         return viewBinding.root
+    }
+
+    /**
+     * Sets the spoken texts for the bean shown now. The preview control keeps its own label and
+     * adds the name, so that the controls of different cards can be told apart.
+     */
+    private fun describeForAccessibility(info: BaseDressBean) {
+        viewBinding.contentLayout.contentDescription = spokenText(info.name, info.expireDate)
+        viewBinding.textThree.contentDescription =
+            spokenText(viewBinding.textThree.text, info.name)
+    }
+
+    /**
+     * Joins the parts that are not empty. Returns null when none is left, which clears the
+     * description that an earlier bean may have set.
+     */
+    private fun spokenText(vararg parts: CharSequence): String? {
+        val text = parts.filter { it.isNotEmpty() }.joinToString(", ")
+        return if (text.isNotEmpty()) text else null
     }
 
     override fun showData(position: Int, t: Any) {
@@ -80,6 +121,9 @@
         else
             Glide.with(viewBinding.contentLayout.context).clear(viewBinding.imageTwo)
 
+        // Kept for cardAccessibilityDelegate, which is asked for the state after this bind.
+        chosen = info.isChoose
+
         // INVISIBLE keeps the marker's space, so chosen and unchosen rows lay out the same.
         if (info.isChoose) {
             viewBinding.imageOne.visibility = View.VISIBLE
@@ -91,5 +135,7 @@
         // now, not on the bean it was first bound to.
         viewBinding.textThree.setOnClickListener(DressItemClickListener(info))
         viewBinding.contentLayout.onFocusChangeListener = DressItemFocusListener(viewBinding, info)
+
+        describeForAccessibility(info)
     }
 }
